When the forced sign-out for code "099" happens while no activity is listening, or when the activity showing the dialog is destroyed by a rotation, the explanation is lost. The user is then signed out without being told why or being led to the login screen.

The notice should stay due, for as long as the process lives, until the user presses its button or signs in again. Any activity with an UnloginReceiver should raise it on resuming. One answer should settle it for every open activity, and a closing activity should leave it to the next one.

The sign-out notice depends entirely on one broadcast. For the code "099", sendUnlog calls sendBroadcast with ACTION, and onReceive answers by building a NormalDialog on the activity that the receiver is bound to. An ordinary broadcast is delivered to the receivers registered at that moment and is then gone. Nothing in these lines records that the user still has to be told.

That gap matters because sendUnlog is not only called in response to something the user does on a screen. BackService calls it with the code of a message, and ErrorConsumerObserver calls it with the code of a response. A message can therefore probably arrive while no activity has its receiver registered. The same loss happens on rotation: the dialog is held by a receiver that belongs to the old activity, and the new activity gets a new receiver whose dialog field is null.

What I need is a fact that outlives both the broadcast and the activity, namely that a notice is due. I keep it as a private noticePending flag in the companion object, because sendUnlog lives there and every receiver instance can read it. It is set just before the broadcast goes out and cleared when the confirm button is pressed. The subscriber in sendUnlog runs on the main thread, as do lifecycle callbacks, click listeners and, by default, onReceive, so a plain Boolean is enough.

A sticky broadcast looks like the smallest solution, but it is deprecated, needs its own permission, and would have to be removed explicitly after the answer. Asking each activity to check the flag in onResume would spread this job over other files. Instead, the receiver follows its own activity through Application.ActivityLifecycleCallbacks, so the code that constructs an UnloginReceiver does not change. I take the Application from AppUtils.app rather than from activity.application, because the latter is null until the activity is attached, and constructing a receiver that early works today.

On resume, the callback ignores every activity except its own. If the notice is due and no dialog is showing, it calls showNotice, which holds the code that onReceive runs today. If a dialog is already showing, it is left alone, so switching the screen off and on does not rebuild it. If the notice is no longer due, any dialog still on that activity is cancelled. This covers stacked activities that each received the broadcast: once the user confirms on one of them, the others drop their copy when they resume.

Signing in again needs care. Suppose the notice is due, but the user reaches a login screen that holds no UnloginReceiver and signs in there. Without a further check, the next activity would announce a sign-out that no longer applies. The resume callback therefore clears noticePending when ApplicationRuntime.loginToken is not empty. It clears the flag instead of merely skipping the dialog, because otherwise a later voluntary sign-out would bring the stale notice back.

Closing activities are the other edge. A dialog cannot safely be shown on an activity that is going away, so showNotice returns early when activity.isFinishing is true. The flag stays set, and the next activity to resume raises the notice. When the activity is destroyed, the callback cancels the dialog, so its window does not leak, and unregisters itself, so the Application does not keep the activity alive. Neither step counts as an answer. onReceive also sets the flag itself, so that a dialog raised by an ACTION broadcast from another sender is not treated as already answered on the next resume.

Take sendUnlog("099") while no receiver is registered. Today the broadcast reaches nobody, and an activity opened afterwards shows nothing. With the flag, noticePending becomes true, and when that activity resumes with an empty loginToken and a null dialog, showNotice builds the notice. Pressing confirm sets the flag to false before routing, so the login screen does not repeat it. With a code such as "100", the condition "099" == code is false both now and afterwards: there is no broadcast, the flag is not set, and no new notice becomes due.

Two limits remain. The flag lives in memory, so a notice that is due when the process dies is lost; keeping it would mean adding to the stored keys, which I do not want to do here. The constructor now also registers a callback, so an activity should create its receiver only once. BaseActivity assigns it to a lateinit field, probably in onCreate, but that still has to be checked, because creating one on every resume would pile up callbacks until the activity is destroyed.

A test should send "099" with no receiver registered, then resume an activity holding one, and expect a showing dialog. It should recreate that activity and expect the dialog again, then press confirm, resume once more and expect none. Further cases should cover a second activity whose dialog disappears on resume after the first is answered, a non-empty loginToken that discards the notice, a finishing activity that shows nothing but leaves the notice due, and another code that raises nothing.

@@ -2,14 +2,17 @@
  * Handles a forced sign-out in two steps. First, sendUnlog clears the user id and login token on
  * the main thread and, for one code, broadcasts ACTION. Then a receiver bound to an activity
  * answers that broadcast with a dialog that cannot be cancelled. Its button routes to the login
- * screen and may finish the activity.
+ * screen and may finish the activity. The notice stays due until that button is pressed or the
+ * user signs in again, and an activity that resumes in the meantime raises the dialog itself.
  */
 package com.syvovo.uauslese.baselib.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.syvovo.uauslese.baselib.R
@@ -32,6 +35,12 @@
 
         const val ACTION: String = "action.syvovo.uauslese.action.duplicatedlogin"
 
+        /**
+         * True from a forced sign-out until the user answers its dialog or signs in again. It is
+         * shared by all receivers and only touched on the main thread.
+         */
+        private var noticePending: Boolean = false
+
         fun sendUnlog(code: String) {
             // The emitted 0 is ignored; just and observeOn only move the work onto the main
             // thread.
@@ -53,6 +62,7 @@
                     // Only the code "099" sends the broadcast; any other code clears the session
                     // without showing a dialog.
                     if ("099" == code) {
+                        noticePending = true
                         AppUtils.app.sendBroadcast(Intent().apply { action = ACTION })
                     }
                 }
@@ -60,12 +70,56 @@
         }
     }
 
+    // Not taken from the activity, which has no application until it is attached.
+    private val application = AppUtils.app.applicationContext as Application
+
+    /**
+     * Follows the bound activity, so that a notice still due is raised when it resumes.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            // A login token means that the user has signed in again, so the notice is stale.
+            if (!ApplicationRuntime.loginToken.isNullOrEmpty()) noticePending = false
+            if (!noticePending) {
+                dropDialog()
+            } else if (dialog?.isShowing != true) {
+                showNotice()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            dropDialog()
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    init {
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        noticePending = true
+        showNotice()
+    }
 
-        dialog?.let { if (it.isShowing) it.cancel() }
+    private fun showNotice() {
+        // A closing activity leaves the notice to the next one that resumes.
+        if (activity.isFinishing) return
+
+        dropDialog()
         dialog = NormalDialog(activity).apply {
             setMsg(string(R.string.kick_title) + "\n" + string(R.string.kick_msg))
                 .addButtons(string(R.string.kick_confirm), View.OnClickListener {
+                    noticePending = false
                     RouterUtils().activity(activity).scheme("yplpjingpin").host("login").exec()
                     // A BaseActivity decides through needLogoutQuit whether it closes after
                     // routing, while any other activity always closes.
@@ -85,6 +139,14 @@
 
 
     /**
+     * Takes the dialog off the screen without counting that as an answer to the notice.
+     */
+    private fun dropDialog() {
+        dialog?.let { if (it.isShowing) it.cancel() }
+        dialog = null
+    }
+
+    /**
      * Resolves strings through the application context rather than the activity.
      */
     fun string(id: Int): String {
